The quiz clock is only checked at its first reading of 2:00, and only in a half-hour time zone. A clock that starts right but shifts or misreads once it ticks would go unnoticed, as would a zone whose offset is not a whole half hour. The clock should be checked partway through and near the end of the two minutes, in both kinds of zone.

The current clock test moves the default zone to Asia/Kolkata, starts the quiz, reads R.id.timer once, expects "2:00" and then restores the zone in finally. It proves that the first reading does not pick up the zone's offset. It proves nothing about later readings, though, and those are the ones a player watches. If the remaining time were formatted as a wall-clock time in the default zone, a +5:30 offset would shift the minutes field. 120000 ms past the epoch is 05:32 in Kolkata, so the clock would read "32:00" rather than "2:00". The same mistake could hide in the tick path while the first reading is written separately. A +5:45 zone such as Asia/Kathmandu moves the minutes by a different amount, so it catches a formatter that only happens to come out right on half hours.

I want the same set of readings in more than one zone, so the zone juggling and the assertions belong in one private helper that takes a zone id. The existing test keeps its name and calls the helper with "Asia/Kolkata". A new test calls it with "Asia/Kathmandu". I considered copying the try/finally block into a second test, but two copies of the restore logic are exactly the kind of thing that drifts apart. A parameterised runner would also change how this class runs under the shared base, and that is too much for one extra zone. The helper is an instance method, not static like expectedAnswer, because start, idle and text come from AppTestBase and may not be static. The original comment about restoring the default zone moves onto the helper, so it stays true.

The readings follow from the timing the first test already relies on. That test has no dialog at 119 s and exactly one at 120 s, so the countdown runs 120 s from start. In the helper, idle(30000) should leave 90 s, which reads "1:30". A further idle(89000) brings the total to 119 s with 1 s left, which reads "0:01". Before the change, a clock that read "2:00" at start but "31:30" after 30 s in Kolkata would pass. After it, that clock fails on the "1:30" check. A correct clock gives "2:00", "1:30" and "0:01" in both zones.

One edge case is the dialog. The helper stops at 119 s, one second before it would open, so no dialog interferes with reading the timer. The ShadowDialog state stays as clean as it was for the other tests. The zone is still restored in finally even when an assertion fails, so later tests keep the original default.

The "2:00" assertion in the Kolkata case is kept unchanged inside the helper, so no check is loosened. The new readings only add to it.

@@ -56,15 +56,13 @@
 
     @Test
     public void theClockShowsTheMinutesLeftInAHalfHourTimeZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone offset by half an hour checks that the starting reading stays 2:00; the default
-        // zone is restored in finally so other tests keep it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            assertEquals("2:00", text(start(QuizActivity.class), R.id.timer));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertClockCountsDownIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void theClockShowsTheMinutesLeftInAQuarterHourTimeZone() {
+        // Kathmandu is 5:45 ahead, so an offset that is not a whole half hour is covered too.
+        assertClockCountsDownIn("Asia/Kathmandu");
     }
 
     @Test
@@ -110,4 +108,24 @@
         assertEquals(0, first % second);
         return first / second;
     }
+
+    /**
+     * Starts the quiz with the given default zone and reads the clock at the start, after 30 s
+     * and after 119 s; the default zone is restored in finally so other tests keep it.
+     */
+    private void assertClockCountsDownIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            QuizActivity quiz = start(QuizActivity.class);
+            assertEquals("2:00", text(quiz, R.id.timer));
+            idle(30000);
+            assertEquals("1:30", text(quiz, R.id.timer));
+            // 119 s in, one second is left, just before the dialog shows at 120 s.
+            idle(89000);
+            assertEquals("0:01", text(quiz, R.id.timer));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
